The consent dialog only stops a touch outside it from closing it. Pressing Back still cancels it silently. When that happens the user has neither agreed nor refused: the listener never receives a code, nothing is stored, and the screen that opened the dialog is left waiting with no answer.

Back should count as a refusal, the same as the refuse button. The first time, the dialog stays open and shows the reassurance title and text with both links. After that, it passes code 0 to the listener. The user then always ends up giving one of the two answers the callers expect.

The dialog exists to force a decision. The refuse and agree buttons both end in setOnClickListener with a code: 0 after a repeated refusal, 1 after agreeing. The login screens and the splash screen all build it with new AgreementPolicyDialog(...).setListener(...), so they rely on that listener to learn what the user chose. There is a third way out, though. In initView the only restriction is setCanceledOnTouchOutside(false), and the comment beside it says plainly that cancelling with Back is not changed.

BaseDialog is probably a subclass of the platform Dialog, since setCanceledOnTouchOutside and getContext are called on it directly. If so, Back takes the default path. Dialog.onBackPressed calls cancel when the dialog is cancelable, and the dialog goes away. OnClick never runs and num stays where it was. The listener hears nothing, and the AgreementPolicy preference is never written.

Here is one press of Back on a freshly shown dialog under the present code. num is 1, the title is the app name followed by 用户协议及隐私政策, and after Back the window is simply gone. No code 0 and no code 1 reach the caller. On the splash screen that probably means a blank screen that never moves on.

What I want is for Back to behave exactly like the refuse button. The first Back keeps the dialog open, raises num to 2 and swaps in the 别担心 title and the reassurance text with its two coloured links. Any later Back takes the num == 2 branch and calls setOnClickListener(listener, 0), just as a second tap on refuse does today. This keeps one refusal flow rather than two that could drift apart.

To get there, I pull the whole refusal branch out of the refuse case into a private method, refuse(). The case becomes a single call followed by break. The body keeps its logic: the num == 2 check, the num++ in the else, the 别担心 title, the literal with its fixed offsets 40..46 and 47..53, both ClickableSpan instances, setText and setMovementMethod. Only the indentation changes, because it now sits at method level instead of inside a switch case. I then override onBackPressed and have it call refuse() without calling super. Skipping super matters, because super is what would cancel the dialog.

There are a few alternatives the code itself suggests. The smallest would be setCancelable(false). Back would then do nothing at all. The user would get no feedback and still have to find the buttons, so the dialog would stay stuck rather than answer. That is better than a silent dismissal, but it is not consistent with how a refusal is treated.

Another option is setOnCancelListener, passing code 0 from there. By the time that listener fires, the dialog is already cancelled and off screen. That skips the reassurance step the refuse button deliberately shows first, and the refusal would behave differently depending on how it was expressed. Routing Back into the shared method avoids both problems.

On newer platform versions there is also the OnBackInvokedDispatcher route. Dialog still delivers Back to onBackPressed in the usual configuration, and the file uses no newer back APIs anywhere, so overriding onBackPressed is the change that fits how the rest of this dialog is written.

Now the mixed sequences, since num is shared between the two entry points. Refuse, then Back: the refuse tap moves num from 1 to 2 and shows the reassurance text, and the Back press finds num == 2 and passes code 0. Back, then refuse gives the same result in the other order. Two Backs behave the same as two refuse taps. num still never goes past 2, because the increment only happens in the else branch. Its field comment stays true, and I extend it to say the counter is shared by the button and Back.

What the caller does with code 0 is unchanged. The refuse button already passes it through BaseDialog.setOnClickListener, and this method itself never calls dismiss in either branch. A third Back after code 0 has been passed calls setOnClickListener(listener, 0) again. That is exactly what a third refuse tap already does, so callers that handle a repeated refuse tap handle a repeated Back the same way.

The agree path is untouched. It still stores false under AgreementPolicy, runs MyApplication's onCreate and passes code 1. A Back press can no longer bypass it, though. The only ways out of the dialog are now the two answers the callers already handle. The requirement that setListener is called before the user interacts now also covers Back, and the callers already meet it by chaining setListener straight after the constructor.

Several comments become false and need mending. The class header says a later refusal hands the listener code 0; it should also say that Back counts as a refusal and never closes the dialog on its own. The Javadoc on OnClick describes the num bookkeeping. That description belongs on refuse() now, and OnClick's doc should say that the refuse button goes through the same path as Back. In initView, the remark that cancelling with Back is not changed here is no longer accurate. It should say that Back is routed into the refusal flow instead of cancelling. The override gets its own short comment explaining why it must not call super.

A test should pin down the behaviour with the dialog shown. First, press Back once and check that the dialog is still showing, that the title reads 别担心, and that the listener has not been invoked. Then press Back a second time and check that the listener is invoked with code 0. A further case should press refuse first and Back second and expect the same code 0. That guards the shared counter against anyone later splitting the two paths again.

@@ -2,7 +2,8 @@
  * Shows a consent dialog whose body text has two coloured, clickable spans that open the user
  * agreement and privacy pages through Jump. The first refusal swaps in a reassurance title and
  * text with the same two links. A later refusal hands the listener with code 0 to
- * BaseDialog.setOnClickListener. Agreeing stores false under the preference key AgreementPolicy,
+ * BaseDialog.setOnClickListener. Pressing Back counts as a refusal and never closes the dialog on
+ * its own. Agreeing stores false under the preference key AgreementPolicy,
  * runs MyApplication's onCreate and hands the listener on with code 1. The listener must be
  * supplied through setListener before either button is pressed.
  */
@@ -43,56 +44,13 @@
     }
 
     /**
-     * Handles both buttons. num starts at 1, so the first refuse raises it to 2 and rewrites the
-     * text. Every refuse after that takes the num == 2 branch and passes code 0.
+     * Handles both buttons. The refuse button goes through refuse(), the same path Back takes.
      */
     @OnClick({R.id.refuse, R.id.agree})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.refuse:
-                if (num == 2) {
-                    setOnClickListener(listener, 0);
-                } else {
-                    num++;
-                    title.setText("别担心");
-                    // The spans cover fixed offsets in this literal. The first 40 characters run
-                    // up to 《, so 40..46 is 《用户协议》, 46 is the 、 and 47..53 is 《隐私协议》. Any change
-                    // to the wording means recounting these offsets.
-                    SpannableString spannableString = new SpannableString("您的个人信息将仅用于提供和改善服务体验，" +
-                            "拒绝后将无法正常登录使用，请放心确认同意《用户协议》、《隐私协议》");
-
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Jump.jumpUserAgreementWeb(getContext());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // super applies the standard link styling, and then the colour is
-                            // replaced with the app's main colour.
-                            super.updateDrawState(ds);
-                            ds.setColor(getContext().getResources().getColor(R.color.main));
-                        }
-                    }, 40, 46, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Jump.jumpUserPrivacyWeb(getContext());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getContext().getResources().getColor(R.color.main));
-                        }
-                    }, 47, 53, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    content.setText(spannableString);
-                    // Without LinkMovementMethod the TextView does not route touches to
-                    // ClickableSpan.onClick, so the links would not respond.
-                    content.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                refuse();
                 break;
             case R.id.agree:
                 // Stores false under AgreementPolicy before MyApplication.onCreate is run again,
@@ -105,8 +63,69 @@
     }
 
     /**
-     * Refusal counter: it is 1 before any refusal and 2 once the reassurance text is shown, and it
-     * never goes past 2.
+     * Refusal flow shared by the refuse button and Back. num starts at 1, so the first refusal
+     * raises it to 2 and rewrites the text. Every refusal after that takes the num == 2 branch and
+     * passes code 0.
+     */
+    private void refuse() {
+        if (num == 2) {
+            setOnClickListener(listener, 0);
+        } else {
+            num++;
+            title.setText("别担心");
+            // The spans cover fixed offsets in this literal. The first 40 characters run
+            // up to 《, so 40..46 is 《用户协议》, 46 is the 、 and 47..53 is 《隐私协议》. Any change
+            // to the wording means recounting these offsets.
+            SpannableString spannableString = new SpannableString("您的个人信息将仅用于提供和改善服务体验，" +
+                    "拒绝后将无法正常登录使用，请放心确认同意《用户协议》、《隐私协议》");
+
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Jump.jumpUserAgreementWeb(getContext());
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super applies the standard link styling, and then the colour is
+                    // replaced with the app's main colour.
+                    super.updateDrawState(ds);
+                    ds.setColor(getContext().getResources().getColor(R.color.main));
+                }
+            }, 40, 46, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Jump.jumpUserPrivacyWeb(getContext());
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getContext().getResources().getColor(R.color.main));
+                }
+            }, 47, 53, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setText(spannableString);
+            // Without LinkMovementMethod the TextView does not route touches to
+            // ClickableSpan.onClick, so the links would not respond.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Back must not close the consent dialog without an answer, because the listener would then
+     * never hear a code. It is treated as a refusal instead, so the first Back shows the
+     * reassurance text and a later one passes code 0. super is not called, since it would cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        refuse();
+    }
+
+    /**
+     * Refusal counter shared by the refuse button and Back: it is 1 before any refusal and 2 once
+     * the reassurance text is shown, and it never goes past 2.
      */
     int num = 1;
     DialogInterface.OnClickListener listener;
@@ -124,7 +143,8 @@
 
     @Override
     public void initView() {
-        // Blocks closing by a touch outside the dialog. Cancelling with Back is not changed here.
+        // Blocks closing by a touch outside the dialog. Back does not cancel either; onBackPressed
+        // routes it into the refusal flow.
         setCanceledOnTouchOutside(false);
         title.setText(getContext().getResources().getString(R.string.app_name) + "用户协议及隐私政策");
         String text = "感谢您选择" + getContext().getResources().getString(R.string.app_name) +
